The verification screen lets a user request a new code as often as they can tap. Nothing stops repeated taps from sending several register or login requests back to back, even while one is still running, and each one asks the server to send another SMS. A code has probably only just been sent when the screen opens, yet resend works at once. Resend should wait a fixed period after every successful send, ignore taps while a request is in flight, and tell the user how long is left. Failed requests should still be retryable straight away.

Today resendVerifyCode logs the tap, re-reads the "fromRegister" flag from YMemory, shows the loading indicator and fires either Api.register or Api.login. Nothing in the method checks whether a request is already running or when the last code was sent. Each tap therefore becomes a new request and probably a new SMS. The loading indicator is the only thing that might slow a user down, and nothing in this method relies on it to block input.

The two branches of resendVerifyCode each build their own anonymous ApiCleanCallback, and apart from one line they are identical. Both leave onNoInternet and on404 empty. Both show R.string.problem_retry for network errors, 400, other errors and onError. Both hide the loading indicator in complete(). Both treat a parsed YJsonObject with a true "success" as success. The only difference is that the register branch also stores "fromRegister" as true on success. The conditions are written in opposite forms, data == null || !success for failure in one and info != null && success for success in the other, but they split the cases the same way.

The cooldown has to start in the success path of both callbacks, and the in-flight flag has to be cleared in both complete() methods. Writing that twice would make the duplication worse. So I fold the two callbacks into one factory method that takes a viaRegister flag, and both branches pass its result to Api.register or Api.login. The branch on fromRegister stays exactly as it is, including which API call and which arguments go with which path. Only the callback body becomes shared. The toast texts, the YAnalytics event names and values, and the empty handlers all carry over unchanged.

For the waiting period I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update the remaining-seconds field and the button without extra synchronisation. I considered storing a timestamp of the last send and working out the remaining time on each tap. That handles the tap check, but then nothing restores the button's look when the wait ends. The timer's onFinish gives a natural place for that.

To show the state, I bind the existing resendCodeButton as a plain View. The @OnClick on that id only tells me it is a View, so binding it as anything narrower risks a ClassCastException if the layout uses some other widget. A View still supports setAlpha, so the button is dimmed during the wait and restored afterwards. I deliberately do not call setEnabled(false): a disabled view swallows the tap, and the user would get no explanation. Instead the button stays clickable, and a tap during the wait shows a toast with the seconds left, in Persian like the file's other hard-coded messages.

The guard order in resendVerifyCode matters. The "resendCodeButtonTapped" analytics event is still logged first, so tap counts stay comparable. Next comes the in-flight check, which returns silently. A request is already running and the loading indicator already shows it. Then comes the cooldown check with its toast. Only after both does the method re-read fromRegister, set the in-flight flag and show the loading indicator. The flag is cleared in complete(), the callback that already hides the loader, so every outcome that reaches complete() releases it. Whether complete() really fires after onNoInternet and the other error paths depends on ApiCleanCallback. The existing code relies on that for the loader, so it is probably safe to rely on for the flag too.

Only a successful send starts the cooldown, inside the success branch next to the analytics log. If the server says success is false, or the network fails, no SMS went out and the user should be able to retry at once. The flag write for the register path stays tied to success, as it is now.

The screen probably opens right after the user requested a code. RegisterActivity launches it after registration, and presumably the login screen does the same. So yCreate starts the cooldown once the views are bound, right after the phone number is set. It has to come after ButterKnife.bind, because it touches resendButton.

startResendCooldown first cancels any running timer, so a restart never leaves two timers racing to update the same field. It then sets resendSecondsLeft to the full period before starting the timer. A tap in the instant before the first onTick therefore already sees a non-zero value. In onTick I round millisUntilFinished up to whole seconds, because truncating would show "0 seconds" in the last fraction of a second while resend is still blocked. onFinish sets the seconds to zero, drops the timer reference and restores full alpha.

The Activity also needs onDestroy to cancel the timer. Otherwise the pending timer would call back into a finished Activity and its views, and keep it alive until the period runs out. The helper that cancels the timer is shared by onDestroy and by startResendCooldown's restart.

The OTP path does not change. otpReceived still extracts the first run of digits and, if it is six long, schedules submit. submit and Api.verify are untouched, so the verify flow, its messages and what it stores in Config and YDatabase behave as before. The "fromRegister" key and its meaning in YMemory do not change either, and nothing new is persisted.

Take a user who opens the screen and taps resend at once. Today the tap goes straight to Api.login or Api.register and probably triggers another SMS. Five quick taps mean five requests. With the new lines, the first tap about 10 seconds in shows the wait toast with 50, because 50 seconds remain, and sends nothing. A tap after the period ends sends one request. Further taps while it runs do nothing. If the response has success true, the button dims again and a new 60-second wait begins.

Now take a tap after the wait where the server answers with success false. Today that shows problem_retry and logs ("resend", "Success", false). That still happens, and because no cooldown starts, an immediate second tap sends a new request as it does now. A network error behaves the same way, showing problem_retry and leaving resend available.

A test should pin down a few things. A successful register resend still stores "fromRegister" as true, and a successful login resend does not. A second tap while a request is in flight sends nothing. A tap during the wait shows the remaining seconds and sends nothing. A failed response leaves resend available at once. After onDestroy, no timer callback touches the button. The imports for CountDownTimer and View are the only new dependencies, both from the platform.

@@ -10,7 +10,9 @@
 package ir.torrafen.itaxi.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
   @BindView(R.id.txtPhoneNumber)
   TextView txtPhoneNumber;
 
+  @BindView(R.id.resendCodeButton)
+  View resendButton;
+
+  /** Seconds a user has to wait after a code is sent before another one can be requested. */
+  private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+  /** Counts the current cooldown down; null while no cooldown is running. */
+  CountDownTimer resendTimer;
+
+  /** Seconds left in the current cooldown, 0 once a resend is allowed again. */
+  int resendSecondsLeft;
+
+  /** True while a resend request is in flight, so further taps do not send another one. */
+  boolean resendInProgress;
+
   /**
    * Re-read from YMemory on each resend tap, with its current value passed as the default, so it
    * starts out false.
@@ -69,113 +86,89 @@
     ButterKnife.bind(self);
 
     txtPhoneNumber.setText(String.valueOf(Config.phoneNumber));
+    // The screen is reached right after a code was requested, so the first resend has to wait too.
+    startResendCooldown();
   }
 
   @OnClick(R.id.resendCodeButton)
   void resendVerifyCode() {
     YAnalytics.log("resendCodeButtonTapped");
+    // A request is already running; its loading indicator is on screen.
+    if (resendInProgress)
+      return;
+    if (resendSecondsLeft > 0) {
+      YToaster.shortToast(self, "برای ارسال مجدد کد " + resendSecondsLeft + " ثانیه صبر کنید");
+      return;
+    }
     // A user who came from registration asks for a new code through register with the names in
     // Config; everyone else goes through login with only the phone number.
     fromRegister = YMemory.get("fromRegister", fromRegister);
+    resendInProgress = true;
+    yShowLoading();
     if(fromRegister) {
-      yShowLoading();
-      Api.register(self, Config.fname, Config.lname, Config.phoneNumber, new ApiCleanCallback(self) {
-        @Override
-        public void onNoInternet() {
-        }
-
-        @Override
-        public void onNetworkError() {
-          YToaster.shortToast(self, getString(R.string.problem_retry));
-        }
-
-        @Override
-        public void on400(String result) {
-          YToaster.shortToast(self, getString(R.string.problem_retry));
-        }
-
-        @Override
-        public void on404(String result) {
-        }
-
-        @Override
-        public void onOtherError(String result, int status) {
-          YToaster.shortToast(self, getString(R.string.problem_retry));
-        }
-
-        @Override
-        public void onError(String error, int serverResponseCode) {
-          YToaster.shortToast(self, getString(R.string.problem_retry));
-        }
-
-        @Override
-        public void success(String result) {
-          YJsonObject data = new YJsonObject(result);
-          if (data == null || !data.getBoolean("success")) {
-            YToaster.shortToast(self, getString(R.string.problem_retry));
-            YAnalytics.log("resend", "Success", false);
-          } else {
+      Api.register(self, Config.fname, Config.lname, Config.phoneNumber, createResendCallback(true));
+    }else{
+      Api.login(self, Config.phoneNumber, createResendCallback(false));
+    }
+  }
+
+  /**
+   * Builds the callback shared by both resend paths. A successful send starts a new cooldown, a
+   * failed one leaves resend available right away. viaRegister keeps the "fromRegister" flag set
+   * after a successful register resend.
+   */
+  private ApiCleanCallback createResendCallback(final boolean viaRegister) {
+    return new ApiCleanCallback(self) {
+      @Override
+      public void onNoInternet() {
+      }
+
+      @Override
+      public void onNetworkError() {
+        YToaster.shortToast(self, getString(R.string.problem_retry));
+      }
+
+      @Override
+      public void on400(String result) {
+        YToaster.shortToast(self, getString(R.string.problem_retry));
+      }
+
+      @Override
+      public void on404(String result) {
+      }
+
+      @Override
+      public void onOtherError(String result, int status) {
+        YToaster.shortToast(self, getString(R.string.problem_retry));
+      }
+
+      @Override
+      public void onError(String error, int serverResponseCode) {
+        YToaster.shortToast(self, getString(R.string.problem_retry));
+      }
+
+      @Override
+      public void success(String result) {
+        YJsonObject data = new YJsonObject(result);
+        if (data != null && data.getBoolean("success")) {
+          if (viaRegister) {
             // Keeps the flag set, so later resends also take the register path.
             YMemory.put("fromRegister", true);
-            YAnalytics.log("resend", "Success", true);
           }
-        }
-
-        @Override
-        public void complete() {
-          self.yHideLoading();
-        }
-      });
-    }else{
-      yShowLoading();
-      Api.login(self, Config.phoneNumber, new ApiCleanCallback(self) {
-        @Override
-        public void onNoInternet() {
-
-        }
-
-        @Override
-        public void onNetworkError() {
+          YAnalytics.log("resend", "Success", true);
+          startResendCooldown();
+        } else {
           YToaster.shortToast(self, getString(R.string.problem_retry));
-        }
-
-        @Override
-        public void on400(String result) {
-          YToaster.shortToast(self, getString(R.string.problem_retry));
-        }
-
-        @Override
-        public void on404(String result) {
-
-        }
-
-        @Override
-        public void onOtherError(String result, int status) {
-          YToaster.shortToast(self, getString(R.string.problem_retry));
-        }
-
-        @Override
-        public void onError(String error, int serverResponseCode) {
-          YToaster.shortToast(self, getString(R.string.problem_retry));
-        }
-
-        @Override
-        public void success(String result) {
-          YJsonObject info = new YJsonObject(result);
-          if (info != null && info.getBoolean("success"))
-            YAnalytics.log("resend", "Success", true);
-          else {
-            YToaster.shortToast(self, getString(R.string.problem_retry));
-            YAnalytics.log("resend", "Success", false);
-          }
-        }
-
-        @Override
-        public void complete() {
-          self.yHideLoading();
-        }
-      });
-    }
+          YAnalytics.log("resend", "Success", false);
+        }
+      }
+
+      @Override
+      public void complete() {
+        resendInProgress = false;
+        self.yHideLoading();
+      }
+    };
   }
 
   @OnClick(R.id.verifyCodeButton)
@@ -268,6 +261,12 @@
   }
 
   @Override
+  protected void onDestroy() {
+    stopResendCooldown();
+    super.onDestroy();
+  }
+
+  @Override
   public void otpReceived(String messageText) {
     // Takes the first run of digits in the SMS, so for "Code: 482913 valid" the number is
     // "482913".
@@ -310,4 +309,36 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Starts, or restarts, the wait before another code can be requested. The resend button is dimmed
+   * while it runs and restored when it ends; taps meanwhile only report the seconds left.
+   */
+  private void startResendCooldown() {
+    stopResendCooldown();
+    resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+    resendButton.setAlpha(0.5f);
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the last fraction of a second never reads as 0 while resend is blocked.
+        resendSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+      }
+
+      @Override
+      public void onFinish() {
+        resendSecondsLeft = 0;
+        resendTimer = null;
+        resendButton.setAlpha(1f);
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void stopResendCooldown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
 }
